When an undoable action changes nothing in the model, it should leave the editor's undo and redo history as it was. Today the empty command is executed on the command stack and then undone. Redo therefore offers a step that does nothing, and any steps the user could still redo are lost. Wanted: an action without effect records no step and keeps existing redo steps. Actions that do change something stay undoable under their usual label. A command that a subclass passes to commandStackExecute itself should simply be executed, never undone on its behalf.

The present code handles an edit without effect in two moves. The anonymous ChangeCommand runs runCheckedWithUndo, asks its recorder for a summary and sets the outer field hasChanged from it. Then commandStackExecute, once commandStack.execute has returned, looks at hasChanged and calls commandStack.undo when it is false. The comment at the top of the class says that this way no empty step remains.

That is only true of the undo side. Undo on a command stack does not discard a command, it moves it across to the redo side. So the empty command survives as the next thing to redo, with the label taken from getDescription. A user who triggers an action that has no effect then finds Redo enabled, and using it does nothing.

The second effect is worse, because it loses work. Executing a new command on the standard EMF stack disposes everything that could still be redone, since history branches at that point. By the time hasChanged is examined, that has already happened, and the undo that follows cannot bring those steps back. An action that turns out to do nothing has still thrown away the user's redo history.

Take a stack where A is done and B has just been undone, so undo offers A and redo offers B. Now an action runs whose runCheckedWithUndo touches nothing. The summary has zero object changes and zero resource changes, so hasChanged becomes false. Under the present lines, execute drops B and places the empty command after A, and undo steps back over it. Undo still offers A, but redo now offers the empty command and B is gone. What I want is undo on A and redo on B, exactly as before the action ran.

The decision therefore has to fall while the command is executing, before the stack records it. EMF has a signal for this: a command may throw AbortExecutionException from execute, and BasicCommandStack answers by disposing the command without adding it and without clearing the redo side. With that, the same example ends with A and B untouched. If the edit moves one entity instead, the summary has at least one object change, hasChanged stays true, nothing is thrown, and the command is recorded as it is today, replacing B on the redo side as any real edit should.

I considered running the edit outside the stack first and pushing a finished command only when something changed. It would give the same history, but model changes would then happen outside commandStack.execute, and a RuntimeException from runCheckedWithUndo would no longer pass through the stack's own error handling. Cleaning up after the undo is no option either, because the CommandStack interface has flush for everything and nothing for removing a single entry. Aborting from inside keeps the edit where it runs now.

Where the exception is thrown matters. The summary is taken in doExecute while the recorder is still active, and throwing there would make the end of the recording depend on how ChangeCommand cleans up after an exception. I prefer to override execute, let super.execute finish completely, and only then abort if hasChanged is false. By that time the recording is closed, and the stack disposes a command in a normal state.

That gives the command a job of its own, so I turn the anonymous class into a private inner class, RecordedEditCommand, and move hasChanged into it. The flag describes one execution of one command, and keeping it on the action is what forced commandStackExecute to know about it. It still starts out true and is lowered only when a recorder exists and its summary holds no changes, so a command whose recorder was never created is kept, as now. A null summary still counts as no change. Being an inner class, it can call runCheckedWithUndo on the enclosing action just as the anonymous one does.

With the flag gone from the action, commandStackExecute only has to fetch the stack and execute what it is given. This also removes a trap. The field starts out false, so on a fresh action instance a subclass that calls this protected method directly, outside runChecked, has its command executed and immediately undone. After an earlier run, the outcome depends on whatever that run left behind. Afterwards such a command is executed and kept. The signature stays, so subclasses compile unchanged.

The surroundings of the command creation can stay. The isNested check, the label from getDescription and the call to commandStackExecute work with the new class as they did with the anonymous one, because it is still a ChangeCommand on the same editedResource. Actions such as CreateJoinAction and MoveEntitiesAction extend this base and implement runCheckedWithUndo, and none of them needs a change for this. If runCheckedWithUndo throws, the exception leaves super.execute before the check for changes is reached, so it travels to the stack as it does now. The class comment and the comment on commandStackExecute both describe the immediate undo, so they have to be rewritten.

Two things need checking. The editor's command stack is probably BasicCommandStack or a subclass of it, but a stack with its own execute would have to treat AbortExecutionException as a quiet abort too, and the EMF version in use has to contain that class. Listeners are the other point: an aborted command probably produces no stack notification, whereas the execute and undo pair produces two. Since the model has not changed, I see nothing a listener should refresh, but one that relies on those events for other reasons would notice.

A test should use a real BasicCommandStack with a small resource. It should execute one command, execute and undo a second, then run an action that does nothing, and assert that getUndoCommand and getRedoCommand return the same two instances as before. A second case with an action that changes one attribute should assert that its command is the undo command, carries the description as label, and restores the old value on undo. A third should pass a plain command to commandStackExecute on a fresh action and assert that it is still on the undo side afterwards.

@@ -2,12 +2,13 @@
  * Runs a subclass edit as one EMF change command on the active editor's command stack, so the edit
  * can be undone. runChecked wraps runCheckedWithUndo in a ChangeCommand that records changes to
  * the editing domain's first resource, labels it with getDescription, and executes it. When the
- * recorded summary holds no object or resource changes, the command is undone at once, so no empty
- * step remains. A static counter shared by all subclasses rejects a second runChecked while one is
- * running.
+ * recorded summary holds no object or resource changes, the command aborts itself, so the stack
+ * records no step and keeps the steps that can be redone. A static counter shared by all
+ * subclasses rejects a second runChecked while one is running.
  */
 package com.sap.ndb.studio.sqldesigner.actions;
 
+import org.eclipse.emf.common.command.AbortExecutionException;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.ecore.change.ChangeDescription;
@@ -20,7 +21,6 @@
 
 public abstract class AbstractUndoableActionDelegate extends AbstractActionDelegate {
 
-	private boolean hasChanged = false;
 	/**
 	 * -1 means idle; 0 means a runChecked call is in progress.
 	 */
@@ -40,9 +40,6 @@
 		nestedCalls++;
 
 		try {
-			// Defaults to true, so a command that never created a recorder is kept; doExecute
-			// lowers it when the summary is empty.
-			hasChanged = true;
 			EditingDomain editingDomain = getEditingDomain();
 			if (editingDomain != null) {
 				// Only the first resource of the resource set is recorded and checked for
@@ -51,30 +48,7 @@
 				if (!editingDomain.isReadOnly(editedResource)) {
 					ChangeCommand command = null;
 					if (!isNested()) {
-						command = new ChangeCommand(editedResource) {
-							private ChangeRecorder createdChangeRecorder;
-
-							protected void doExecute() {
-								runCheckedWithUndo();
-
-								if (createdChangeRecorder != null) {
-									ChangeDescription changeDescription = createdChangeRecorder.summarize();
-									if (changeDescription == null) {
-										hasChanged = false;
-									} else {
-										hasChanged = ((changeDescription.getObjectChanges().size() > 0) || (changeDescription
-												.getResourceChanges().size() > 0));
-									}
-								}
-							}
-
-							// Keeps the recorder that ChangeCommand creates, so doExecute can
-							// summarize what runCheckedWithUndo changed.
-							protected ChangeRecorder createChangeRecorder() {
-								createdChangeRecorder = super.createChangeRecorder();
-								return createdChangeRecorder;
-							}
-						};
+						command = new RecordedEditCommand(editedResource);
 						String changeDescription = getDescription();
 						if ((changeDescription != null) && (changeDescription.length() > 0)) {
 							command.setLabel(changeDescription);
@@ -111,16 +85,50 @@
 	}
 
 	/**
-	 * Needs a non-null editing domain, which runChecked checks first. Example: an edit that
-	 * changes nothing leaves hasChanged false, so the command just executed is undone at once.
+	 * Needs a non-null editing domain, which runChecked checks first. A command that should leave
+	 * no step on the stack has to abort itself, as RecordedEditCommand does.
 	 */
 	protected final void commandStackExecute(Command command) {
 		CommandStack commandStack = getEditingDomain().getCommandStack();
 		commandStack.execute(command);
+	}
 
-		// Drop the command again if it did not change anything
-		if (!hasChanged) {
-			commandStack.undo();
+	/**
+	 * Records what runCheckedWithUndo changes. If it changes nothing, execute ends in an
+	 * AbortExecutionException, so the command stack drops the command without recording it.
+	 */
+	private class RecordedEditCommand extends ChangeCommand {
+		private ChangeRecorder createdChangeRecorder;
+		// Defaults to true, so a command that never created a recorder is kept.
+		private boolean hasChanged = true;
+
+		RecordedEditCommand(Resource editedResource) {
+			super(editedResource);
+		}
+
+		// Aborts only after super.execute has ended the recording.
+		public void execute() {
+			super.execute();
+			if (!hasChanged) {
+				throw new AbortExecutionException();
+			}
+		}
+
+		protected void doExecute() {
+			runCheckedWithUndo();
+
+			if (createdChangeRecorder != null) {
+				ChangeDescription summary = createdChangeRecorder.summarize();
+				hasChanged = (summary != null)
+						&& ((summary.getObjectChanges().size() > 0) || (summary.getResourceChanges().size() > 0));
+			}
+		}
+
+		// Keeps the recorder that ChangeCommand creates, so doExecute can summarize what
+		// runCheckedWithUndo changed.
+		protected ChangeRecorder createChangeRecorder() {
+			createdChangeRecorder = super.createChangeRecorder();
+			return createdChangeRecorder;
 		}
 	}
 }
